Looking up a view before the activity has a window crashes with a bare null pointer error, and the message prepared for this case never appears and names an unrelated class. The failure should identify the activity, the view id and the likely cause. getView() should return null there instead of throwing.

findView means to explain a missing root view: it passes getView() to Objects.requireNonNull with a text about a ViewDelegate. That text is misleading, since the receiver is a BaseActivity, and it says nothing about which id was requested. It also does not appear in the case that matters. getView() evaluates window.decorView, and an activity has no window until the platform attaches it, so a lookup from a property initialiser dereferences null inside getView() before requireNonNull receives anything. The declared View? result suggests that null was the intended answer there.

So two things have to change together. getView() uses a safe call on window and returns null when there is none, which fits its signature. findView then turns that null into the exception, because only findView knows the id. Throwing a descriptive error from getView() would lose the id and contradict the nullable type. I keep NullPointerException, so anything that catches it today still does, and I leave the elvis as the single check, since its present return null can never run after requireNonNull. Returning null quietly from findView is tempting, but it would make a lookup made too early look like an id missing from the layout.

Take a lookup of 0x7f0a0012 from an initialiser of a class app.demo.MainActivity. Today it fails with the runtime's own null dereference message, with neither the id nor the ViewDelegate text. Afterwards the message reads "findView(0x7f0a0012): app.demo.MainActivity has no window yet, call it from onCreate or later." The same lookup after attachment still goes to findViewById on the decor view and gives the view, or null if the id is absent.

I print the id in hex rather than its resource name, because resources may be just as unavailable at that moment and the error path must not fail itself. The text is built only when the root is null, so ordinary lookups do not pay for it. The Objects import goes, as findView no longer needs it. One visible difference is that a direct getView() call without a window now gives null, so code that relied on the throw there would have to be checked. A test should pin down that null, the exception type and the id and class name in the message for an unattached activity, plus a null result for an unknown id once attached.

@@ -21,7 +21,6 @@
 import app.base.text.ToastUtils
 import com.common.base.app.activity.BaseActivity
 import com.common.base.widget.PlaceholderView
-import java.util.Objects
 
 /**
  * Delegates to ToastUtils; the activity receiver itself is not used.
@@ -90,10 +89,12 @@
 
 
 fun <T : View> BaseActivity.findView(viewId: Int): T? {
-    // Throws NullPointerException with this message when getView() is null, before the elvis on
-    // the next line is reached.
-    Objects.requireNonNull(getView(), "ViewDelegate\uff1arootView not be null.")
-    val rootView = getView() ?: return null
+    // getView() is null until the activity is attached to its window. Resources may not be
+    // available then either, so the message gives the id in hex and does not look up its name.
+    val rootView = getView() ?: throw NullPointerException(
+        "findView(0x${Integer.toHexString(viewId)}): ${javaClass.name} has no window yet, " +
+            "call it from onCreate or later."
+    )
     val view: View? = rootView.findViewById(viewId)
     // T is not reified, so as? checks only against View; a view of another type is still returned
     // and fails with ClassCastException where the caller uses it as T.
@@ -197,5 +198,7 @@
 fun BaseActivity.getView(): View? {
     // The decor view is the window's root, so lookups cover the whole window and not only the
     // content layout.
-    return window.decorView
-}
+    // The window itself is null before the activity is attached, for example in a property
+    // initialiser; the result is null then, and findView reports it together with the id.
+    return window?.decorView
+}
